Prayer flicking drops out too eagerly and keeps going for too long. As soon as the player has no current target, which happens between every kill or when switching targets, the task turns all prayers off, and then turns them back on moments later when the next target is picked up. That costs extra prayer toggles and leaves short unprotected gaps. It also keeps flicking while the current target is already dying. Prayers should stay up for a short window across target changes, should only count a target that is still alive, and should then switch off cleanly.

Today `run` does three things in a fixed order. It bails out if flicking is disabled in config or prayer points are zero. It then reads the local player's interacting actor and, if that actor is non-null and answers `hasAction` for the single configured action from the string table, picks a prayer list from `config.attackStyle()` and flicks it. In every other case it calls `Prayers.disableAll()` and returns true when anything is active, and returns false otherwise. The whole decision is rebuilt from scratch on every call, and nothing is remembered between calls.

That statelessness is the weakness. The moment `getInteracting()` returns null, for example on the tick a target dies, or briefly while the player moves on to the next one, the task goes straight to the disable branch. On the next call, once a new target is set, it flicks the same list back on. Over a run of kills that means a disable/enable cycle for every single kill, and each cycle opens a short window where the player has no protection at exactly the moment a fresh attacker is lining up.

There is also a gap the other way. The only test of a target is `hasAction`. A target that is already dead can still be the interacting actor for a moment and can still answer the action query, so the task keeps spending prayer on something that can no longer hit back.

I want `run` to remember when it last had a real target and which prayer list it used then. While a target is engaged it behaves as it does now: pick the list for the configured attack style and flick it. Once the target goes away it does not give up at once. For a short release window it keeps flicking the remembered list. Only when that window has run out does it fall through to the existing disable branch. Whether a target counts as engaged also gains one extra condition: the actor must not be dead.

I considered an alternative that the code itself invites, namely caching the prayer list per target and comparing actors with the existing `isSame` helper. I am not doing that because it would stop a mid-fight change of `config.attackStyle()` from taking effect until the target changed. Resolving the list on every engaged call keeps today's responsiveness to config. The remembered list is only used during the release window, when there is no target to resolve against anyway.

For the window I use wall-clock time through `System.currentTimeMillis()`, because nothing in the file exposes game ticks. The constant is 1800 milliseconds, roughly three game ticks. That is long enough to bridge the gap between one target dying and the next being picked up, and short enough that prayers do not linger after a fight really ends. The state consists of the last prayer list and the last engaged timestamp. A null list means "no window open", so I do not need a separate flag.

Structurally, I am pulling the action check out into its own engagement predicate that also rejects null and dead actors. The attack-style chain moves into a small resolver that returns the list. Two tiny helpers decide whether the window is still open and clear the state. `run` then reads as a short sequence: engaged, flick and stamp; within the window, flick the remembered list; otherwise reset and do the old disable logic. The predicate keeps the existing style of building the one-element action array from `intConstants` and `stringConstants`. The string table itself stays exactly as it is.

The early returns need attention. When flicking is switched off in config, or prayer points hit zero, I reset the remembered state before returning false. Without that, a player who turns the option off and back on within the window, or who restores prayer points, would resume flicking a stale list with no target. The return values in those branches stay false, as now. The disable branch still returns true only after it actually calls `disableAll`, and false otherwise.

Here is an example. The player kills a target, and on the next call `getInteracting()` returns null. Under the present lines, `Prayers.anyActive()` is true, so `disableAll()` runs and `run` returns true. Three hundred milliseconds later a new target is interacting, so the task flicks again. Under the new lines the call with no target finds the window open, since 300 ms is below 1800 ms, and returns `Prayers.flick(lastPrayers)` with the list from the previous target. The later call then flicks a freshly resolved list and refreshes the timestamp. No disable happens in between.

Here is a second example. A target is dead but still interacting and still answers the action. The present lines keep flicking for as long as that holds. The new lines see `isDead()` true and treat it as not engaged. The window from the last live call still covers up to 1800 ms. If no new target appears by then, the state resets and prayers are disabled as before.

Edge cases to watch. If the task has never been engaged, `lastPrayers` is null, so the window check is false and behaviour is identical to today. `isDead` and `getInteracting` both come from the same actor interface the file already uses, so no new imports are needed beyond what is there. The raw `List` type is kept to match how `Prayers.flick` is already called. The constructor and the task registration are untouched, so injecting the task works as before.

A test should pin down four things. First, with a live target that has the action, the list matches the configured style. Second, after the target disappears, calls within 1800 ms keep flicking and do not disable. Third, after the window closes, `disableAll` is called once and the state is cleared. Fourth, a dead target is not treated as engaged. It should also check that turning the option off, or running out of prayer points, clears the window so that no stale flick happens afterwards.

@@ -25,6 +25,13 @@
     private final SquireQuabeLioKiller killer;
 
     private final SquireQuabeLioKillerConfig config;
+
+    // How long prayers stay up after the last engaged target, to bridge target switches.
+    private static final long RELEASE_DELAY_MILLIS = 1800L;
+
+    private List lastPrayers;
+
+    private long lastEngagedAt;
 
     private static void initIntConstants() {
         intConstants = new int[1 + 1];
@@ -74,27 +81,23 @@
 
     public boolean run() {
         if (!config.flickPrayer()) {
+            resetEngagement();
             return FlickPrayerTask.intConstants[0] != 0;
         }
         if (isZero(Prayers.getPoints())) {
+            resetEngagement();
             return FlickPrayerTask.intConstants[0] != 0;
         }
         final Actor interacting = Players.getLocal().getInteracting();
-        if (isNotNull(interacting)) {
-            final String[] array = new String[FlickPrayerTask.intConstants[1]];
-            array[FlickPrayerTask.intConstants[0]] = FlickPrayerTask.stringConstants[FlickPrayerTask.intConstants[0]];
-            if (interacting.hasAction(array)) {
-                final List list;
-                if (isSame(config.attackStyle(), AttackStyle.MELEE)) {
-                    list = Prayers.getMeleePrayer();
-                } else if (isSame(config.attackStyle(), AttackStyle.RANGE)) {
-                    list = Prayers.getRangePrayers();
-                } else {
-                    list = Prayers.getMagePrayers();
-                }
-                return Prayers.flick(list);
-            }
+        if (isEngaged(interacting)) {
+            lastPrayers = resolvePrayers();
+            lastEngagedAt = System.currentTimeMillis();
+            return Prayers.flick(lastPrayers);
         }
+        if (isWithinReleaseDelay()) {
+            return Prayers.flick(lastPrayers);
+        }
+        resetEngagement();
         if (Prayers.anyActive()) {
             Prayers.disableAll();
             return FlickPrayerTask.intConstants[1] != 0;
@@ -104,6 +107,35 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    // A target only counts while it is alive and offers the configured action.
+    private static boolean isEngaged(final Actor actor) {
+        if (!isNotNull(actor) || actor.isDead()) {
+            return FlickPrayerTask.intConstants[0] != 0;
+        }
+        final String[] array = new String[FlickPrayerTask.intConstants[1]];
+        array[FlickPrayerTask.intConstants[0]] = FlickPrayerTask.stringConstants[FlickPrayerTask.intConstants[0]];
+        return actor.hasAction(array);
+    }
+
+    private List resolvePrayers() {
+        if (isSame(config.attackStyle(), AttackStyle.MELEE)) {
+            return Prayers.getMeleePrayer();
+        } else if (isSame(config.attackStyle(), AttackStyle.RANGE)) {
+            return Prayers.getRangePrayers();
+        }
+        return Prayers.getMagePrayers();
+    }
+
+    private boolean isWithinReleaseDelay() {
+        return isNotNull(lastPrayers)
+                && System.currentTimeMillis() - lastEngagedAt < RELEASE_DELAY_MILLIS;
+    }
+
+    private void resetEngagement() {
+        lastPrayers = null;
+        lastEngagedAt = 0L;
     }
 
     @Inject
